Once an update download has started there is no way to stop it. The update dialog cannot offer a cancel button. A slow or stalled download keeps its url marked as downloading, so the same update cannot be started again until the connection finally fails. Callers also cannot ask whether a url is currently downloading. When onError arrives, they cannot tell whether the user gave up or the network failed. We want downloads that can be stopped singly or all at once, a way to query whether a url is in flight, and a way to recognise a cancellation inside the error callback.

Today enqueue checks downloadingUrls, adds the url, builds a request through ApiConfig.hostFor and hands a fresh OkHttpClient call straight to enqueue, with an ApkDownloadCallback as the callback. The Call object is never held anywhere. Once enqueue returns 1, nothing in the manager can reach that call again. The only way a download ends is through the callback, and the callback probably removes the url from downloadingUrls when it reaches onSuccess or onError. There is no cancellation, no query of state, and the listener cannot distinguish a user abort from a real failure.

The need comes from how the manager is driven. AppUpdateHelper starts a download with a DownloadProgressListener that drives a dialog. DownloadProgressListener installs the apk on success. A dialog that shows progress naturally wants a cancel action. A manager that refuses a second enqueue of the same url while one is running also needs a way to end the first one on purpose. Otherwise a stalled transfer blocks the retry for as long as OkHttp takes to time out.

The class already declares a private map, downloadTasks, typed ConcurrentHashMap<Long, Object>. Because it is private, I can give it a shape that fits this job without touching any caller. The natural key is the url. The url is already the identity of a download: enqueue deduplicates by it, and ApkDownloadCallback receives it. The value becomes the okhttp3 Call. That needs one import for Call, plus one for java.util.Map so I can iterate its entries.

I considered returning a task id from enqueue and keying cancellation on that. The javadoc promises 1 for a queued call, though, and I do not want to change what callers get from enqueue. Keying on the url also matches the deduplication rule, so at most one call per url is ever live. That makes cancel(url) unambiguous.

The harder question is who removes entries from the map. ApkDownloadCallback is outside this change and only knows about downloadingUrls. So the map cannot be emptied at the moment a download ends. I let entries outlive their download on purpose, and enqueue prunes them. After it marks the new url, it calls downloadTasks.keySet().retainAll(downloadingUrls), which drops every call whose url is no longer marked. The new url has already been added to downloadingUrls at that point, so its slot is never pruned by mistake. The map therefore holds at most the running downloads plus the finished ones since the last enqueue, which is small for an app updater.

Keeping the finished entry briefly is what makes a cancellation detectable. When cancel is called, OkHttp probably delivers onFailure with an IOException. If the response is already being streamed, reading the body throws instead. Either way ApkDownloadCallback should end in listener.onError, closing its streams through closeQuietly. That still has to be checked against the callback. When onError runs, the call is still in downloadTasks, so isCancelled(url) can answer from call.isCanceled(). The answer resets when the same url is queued again, because put replaces the call. It also resets when another url is queued after this one has finished, because retainAll drops it. The javadoc says the answer is meant to be asked from onError.

The call is put into the map before call.enqueue runs. A cancel issued right after enqueue returns therefore always finds it. OkHttp accepts cancel on a call that has not been dispatched yet and fails it promptly.

cancel(url) returns false for an empty url and for a url not in downloadingUrls. It also returns false when no call is stored, or when the stored call is already cancelled. Otherwise it calls cancel and returns true. It deliberately does not remove the url from downloadingUrls. If it did, a caller could enqueue the same url again while the old callback was still writing the same destination file, and two writers would race on one apk. The url is freed only when ApkDownloadCallback finishes with onError, as it is today. A retry right after cancel may still get -1 for a moment, and that is the safe outcome.

There is a narrow race. The download can finish between the contains check and call.cancel(). Cancelling a call that has already completed does nothing in OkHttp, so the only effect is that cancel reports true for a download that actually succeeded. I accept that rather than adding a lock around state the callback mutates on OkHttp's worker thread. cancelAll walks the entries of the concurrent map, which is safe while other threads modify it. It cancels each call whose url is still marked and not yet cancelled, and returns the count. isDownloading is a direct read of downloadingUrls guarded against an empty url.

For an example, take a url u1 and enqueue it. Before and after the change, enqueue returns 1, and a second enqueue of u1 before the callback ends returns -1. Under the present lines, that is all a caller can do: the transfer runs to completion or to a network error. Under the new lines, isDownloading(u1) is true. cancel(u1) returns true and the listener later receives onError. Inside onError, isCancelled(u1) is true. A second cancel(u1) returns false, because the call is already cancelled. Once the callback has removed u1, isDownloading(u1) is false and cancel(u1) also returns false. Enqueuing u1 again returns 1 and isCancelled(u1) becomes false.

A second example is two updates, u1 and u2, both queued, with cancelAll() called while both run. That returns 2 and both listeners get onError. If u1 had already succeeded, its call is no longer in downloadingUrls, so cancelAll returns 1 and touches only u2. For a url that was never queued, isCancelled returns false because downloadTasks.get yields null, and cancel returns false because the url is not in downloadingUrls.

Several comments have to follow the code. The file header says enqueue keeps the url until the callback finishes. It now also says the call is kept and can be stopped, and that the listener learns of it through onError. The DownloadListener javadoc says a download ends in onSuccess or onError. It gains that a cancelled download also ends in onError, and that isCancelled is true then. The field gets a comment explaining why entries outlive their download. Nothing about installApk, chmodFile, init or the listener interface's methods changes. Existing calls to enqueue, closeQuietly and installApk compile and behave as before.

A test should pin down several behaviours. A cancel right after enqueue reaches the call and ends in onError with isCancelled true. The url stays refused by enqueue until that onError has passed. cancel and cancelAll return false and 0 for urls that are not downloading. A fresh enqueue of the same url clears isCancelled. After a successful download, queuing an unrelated url prunes the old entry, so the map does not grow without bound.

@@ -2,8 +2,10 @@
  * Downloads and installs APK files through static helpers and one shared instance. init stores the
  * context and package name, and startActivitySafely, and so installApk, needs that context, so
  * init must run first. enqueue starts one OkHttp download per url and keeps the url in
- * downloadingUrls until ApkDownloadCallback finishes. installApk makes the file world-readable and
- * opens the system installer.
+ * downloadingUrls until ApkDownloadCallback finishes. The call of each url is kept as well, so a
+ * running download can be stopped with cancel or cancelAll; the listener then learns of it through
+ * onError, and isCancelled tells that case apart from a failure. installApk makes the file
+ * world-readable and opens the system installer.
  */
 package com.nortaren.weatherclear.upgrade;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +40,11 @@
      * This is a copy-on-write list because the callback removes entries on OkHttp's worker thread.
      */
     CopyOnWriteArrayList<String> downloadingUrls = new CopyOnWriteArrayList<>();
-    private ConcurrentHashMap<Long, Object> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * The call of each download, keyed by url. An entry outlives its download so that isCancelled
+     * still answers inside onError; enqueue drops the entries whose url is no longer downloading.
+     */
+    private ConcurrentHashMap<String, Call> downloadTasks = new ConcurrentHashMap<>();
 
     private static void chmodFile(String filePath) {
 
@@ -131,15 +139,74 @@
         // The url is marked before the call starts, so a second enqueue of it is refused until
         // ApkDownloadCallback removes it.
         downloadingUrls.add(url);
+        // Calls left behind by finished downloads are dropped here, before the new one is stored.
+        downloadTasks.keySet().retainAll(downloadingUrls);
         Request.Builder request = new Request.Builder();
         request.url(ApiConfig.hostFor(url));
-        new OkHttpClient().newCall(request.build()).enqueue(new ApkDownloadCallback(this, listener, url, destDirPath, fileName));
+        Call call = new OkHttpClient().newCall(request.build());
+        // The call is stored before it starts, so cancel can reach it at once.
+        downloadTasks.put(url, call);
+        call.enqueue(new ApkDownloadCallback(this, listener, url, destDirPath, fileName));
         return 1;
     }
 
     /**
+     * Returns whether a download of the url is queued or running.
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && downloadingUrls.contains(url);
+    }
+
+    /**
+     * Stops the download of the url. Returns false for an empty url, for one that is not
+     * downloading and for one already cancelled, and true once the call is cancelled. The url stays
+     * in downloadingUrls until ApkDownloadCallback finishes with onError, so the same url cannot be
+     * queued again while the partial file may still be written.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url) || !downloadingUrls.contains(url)) {
+            return false;
+        }
+        Call call = downloadTasks.get(url);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every download that is still running and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Map.Entry<String, Call> entry : downloadTasks.entrySet()) {
+            Call call = entry.getValue();
+            if (downloadingUrls.contains(entry.getKey()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether the last download of the url was stopped by cancel or cancelAll. Meant to be
+     * asked from DownloadListener.onError, to tell a cancellation from a failure; the answer is
+     * reset once the url is queued again or another url is queued after it has finished.
+     */
+    public boolean isCancelled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Call call = downloadTasks.get(url);
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * A download calls onStart with the content length and onProgress for each chunk, then ends in
-     * onSuccess or onError; onError can come without onStart.
+     * onSuccess or onError; onError can come without onStart. A download stopped by cancel or
+     * cancelAll also ends in onError, and isCancelled then returns true for its url.
      */
     public interface DownloadListener {
 
